Each constant in TitleType carries a hand-typed type number that has to equal its place in the declaration, because the pager hands out the page position as the rank type. Nothing enforces that, so a reordered or newly inserted tab can end up with a number that disagrees with its page. The number should always agree with the position, with today's titles, texts, order and values unchanged.

TitleType states the same fact twice. The order in which the constants are declared fixes the position of each one, and the second constructor argument repeats that position as a literal: 0, 1, 2 and 3 for type1 to type4. In getItem the adapter passes the bare position to SignRankFragment.getInstance and relies on a comment to explain that this matches TitleType.type. The comment is true today, but only because somebody typed the numbers in the right sequence.

The weakness shows as soon as the list changes. Suppose a constant goes in between type1 and type2 and is given the next free number, 4. It sits at position 1, so getItem passes 1 for it while its type says 4, and type2 moves to position 2 while still claiming 1. The compiler accepts all of that. With the number derived from the declaration order, the new constant gets 1 and type2 gets 2 without anyone having to renumber.

The simplest source for the value is ordinal(), assigned to type inside the constructor. That is safe there, because the Enum superclass constructor has already stored the ordinal before the body of the TitleType constructor runs. I considered keeping the literals and having getItem pass the constant's type instead of the position, but that goes the wrong way: SignRankFragment looks its constant up with TitleType.values()[position], so it needs an index, and a mismatched literal would then select the wrong constant or run past the end of the array. The usual objection to ordinal() is that reordering silently changes the number. Here the position handed to the fragment already changes on a reorder, so a separate fixed number protects nothing on that path and can only contradict it.

For the existing constants nothing moves. type3 is built today from "本日学习", 2 and "未学习", and so has type 2; afterwards it is built from the two strings alone and its ordinal is 2. type1 goes from a literal 0 to an ordinal of 0. I keep type as a public int field, next to title and nodataDesc, so any code that reads it still compiles and sees the same value. Dropping the field would be tidier if nobody reads it, but that would have to be checked across the program first, and it isn't needed to cure the duplication. Enum constructors can't be called from outside, so the shorter parameter list affects only the four constants.

Two comments have to follow the code. The one in getItem should say that type is taken from the declaration order, and the one on the enum should warn that reordering constants moves pages and renumbers types together. While the constructor signature is changing, I also name its first parameter after the field it fills, as nodataDesc already does. A small test should pin the four type values at 0 to 3 in declaration order, along with each title and nodataDesc, since dropping an argument from the middle of a list is an easy place to disturb a neighbouring string.

@@ -67,8 +67,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position doubles as the rank type; this matches TitleType.type because each type
-            // equals its constant's declaration order, 0 to 3.
+            // The position doubles as the rank type; TitleType.type is taken from the same
+            // declaration order, so the two always match.
             return SignRankFragment.getInstance(position);
         }
 
@@ -85,20 +85,21 @@
     }
 
     /**
-     * Each constant supplies a tab title, a type number equal to its page position, and a per-tab
-     * nodataDesc text.
+     * Each constant supplies a tab title and a per-tab nodataDesc text. Its type number is its
+     * place in the declaration order, which is also its page position, so reordering the constants
+     * moves the pages and renumbers the types together.
      */
     public enum TitleType{
-        type1("累计打卡",0,"本周未学习"),
-        type2("连续打卡",1,"本月未学习"),
-        type3("本日学习",2,"未学习"),
-        type4("总时间",3,"未学习");
+        type1("累计打卡","本周未学习"),
+        type2("连续打卡","本月未学习"),
+        type3("本日学习","未学习"),
+        type4("总时间","未学习");
         public String title;
         public int type;
         public String nodataDesc;
-        TitleType(String st,int i,String nodataDesc){
-            title = st;
-            type = i;
+        TitleType(String title,String nodataDesc){
+            this.title = title;
+            this.type = ordinal();
             this.nodataDesc = nodataDesc;
         }
     }
